Douglas.compress recurses once per split and re-finds both endpoints with points.indexOf on every call. For long ECG traces on twelve leads this means a linear search per split and a call depth that can grow with the trace length, which risks a stack overflow. It also picks the split point by recomputing each distance and comparing doubles for equality. Simplification should work from positions in the list and should not depend on the call stack. Endpoints that are missing from the list, or out of order, should be rejected clearly instead of failing by accident or silently doing nothing.

Today compress(pointA, pointB) works in four steps. It builds the normalised line coefficients a, b and c. It looks up startIndex and endIndex with points.indexOf. It collects every in-between distance into dis_list and takes the maximum. Then it either calls itself on (pointA, maxPoint) and (maxPoint, pointB), or flags the in-between points with setIndex(-1). Each recursive call starts again from Point objects, so each one pays two linear indexOf scans to recover positions the caller already knew. The maxPoint itself is found by a second pass that recomputes each distance and compares it to max with ==. That pass only works because the same expression is evaluated twice in the same way.

The bigger concern is depth. Each split that lands next to one endpoint leaves a half with only one point fewer. On a signal shaped so that this keeps happening, the recursion depth can grow toward the number of points in the range. The callers hand in whole lead buffers, one per lead and twelve in total, each from get(0) up to the end. These buffers are probably long enough that a deep call chain is a real risk and not a theoretical one. indexOf also depends on how Point defines equality. If it compares by value and a trace repeats a sample, the lookup probably lands on the earlier copy rather than the point that was split on.

I want the work to run on indices from start to finish. The public compress(Point, Point) keeps its signature, because every caller uses it. It runs indexOf exactly once per endpoint, validates the result, and then drives a loop over an ArrayDeque of int pairs {start, end}. Each popped pair goes to a new private compressRange(startIndex, endIndex, ranges). That method reads pointA and pointB with points.get. It keeps the coefficient code and the adjacency shortcut exactly as they are. Where it would have recursed, it pushes the two halves instead. Moving the per-range body into its own method keeps the existing lines at their current indentation. The alternative is to wrap them in a while loop inside compress, which would rewrite every line for no gain.

I considered making the recursion pass indices instead of Points, which would remove the indexOf calls. That fixes the lookup cost but keeps the unbounded call depth, so an explicit stack is the better fit. I also considered removing points rather than flagging them. That would break the index ranges waiting on the stack, and it would change what callers read back. So flagging stays. Its comment no longer mentions indexOf and instead explains that the flags keep the queued indices valid.

dis_list goes away. As the distance loop runs, it keeps max and maxIndex together and updates them when maxIndex is still -1 or when tmpDis >= max. Using >= keeps the current tie rule. The old second pass overwrote maxPoint on every equal distance, so the last point at the maximum won, and >= does the same. The distance expression, including the d == 0 fallback to hypot from pointA, is untouched. The chosen split point is therefore the same as before in every non-degenerate case. The threshold test max > THRESHOLD is also unchanged. When the first in-between point yields NaN, both versions end up with a max that fails that test, so both flag the whole range.

Order does not affect the result, because sibling ranges are disjoint and flagging is independent. Still, I push the right half first and the left half second, so the left half is popped first. That matches the order in which the recursion visited them and keeps any debugging straightforward.

Take A(0,0), P(1,3), B(2,0) as an example. The segment length d is 2, so after normalising a = 0, b = 1 and c = 0, and P measures 3. That is above THRESHOLD, so the old code recursed into (A, P) and (P, B), and both returned at once as adjacent. The new code pushes {1, 2} and then {0, 1}, and pops each one to the same adjacency return. Nothing is flagged in either version. If P were (1, 0.5), max would be 0.5, and both versions would flag P with -1.

The entry check changes behaviour only where the current behaviour is accidental. Suppose compress is given the same point twice. startIndex equals endIndex, the loop adds nothing, and today dis_list.get(0) throws IndexOutOfBoundsException. Now suppose pointA is not in the list and pointB is element 0. startIndex is -1 and endIndex is 0, which matches the adjacency test, so today the call silently does nothing. If pointA is missing and pointB sits further in, today's code measures points 0 to endIndex-1 against a line through a point that is not in the list. In all three cases the new code throws IllegalArgumentException, which the javadoc records. Valid calls, such as get(0) to get(10) in the test, are unaffected.

The imports gain ArrayDeque and Deque. ArrayList stays, because the field initialiser still uses it. The public field points and the THRESHOLD constant are left as they are.

A test should pin down a few things. First, the flags on a small hand-built trace, such as the three-point cases above and the existing eleven-point one, must come out identical to today's. Second, a trace of a few hundred thousand points shaped to split one point at a time must finish without StackOverflowError. Third, a tie case must check that the last farthest point is the one kept. Finally, the three bad-endpoint calls must each throw IllegalArgumentException.

@@ -7,7 +7,9 @@
  */
 package heartrate.tools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Douglas {
@@ -25,8 +27,34 @@
      *
      * @param pointA 直线首点
      * @param pointB 直线尾点
+     * @throws IllegalArgumentException 首点或尾点不在列表中，或尾点不在首点之后
      */
     public void compress(Point pointA, Point pointB) {
+        int startIndex = points.indexOf(pointA);
+        int endIndex = points.indexOf(pointB);
+        if (startIndex < 0 || endIndex <= startIndex) {
+            throw new IllegalArgumentException("pointA and pointB must both be in points, with pointB after pointA");
+        }
+        // Ranges still to be split are kept on an explicit stack instead of the call stack, so a
+        // long trace that keeps splitting near one end cannot overflow it.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{startIndex, endIndex});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            compressRange(range[0], range[1], ranges);
+        }
+    }
+
+    /**
+     * 压缩一个区间
+     *
+     * @param startIndex 直线首点下标
+     * @param endIndex   直线尾点下标
+     * @param ranges     待压缩的区间，保留点两侧的子区间压入其中
+     */
+    private void compressRange(int startIndex, int endIndex, Deque<int[]> ranges) {
+        Point pointA = points.get(startIndex);
+        Point pointB = points.get(endIndex);
         //直线 a*x + b*y + c = 0 的系数
         double a = pointA.getY() - pointB.getY();
         double b = pointB.getX()-pointA.getX();
@@ -39,49 +67,37 @@
         b /= d;
         c /= d;
         //计算区间内点数
-        int startIndex = points.indexOf(pointA);
-        int endIndex = points.indexOf(pointB);
         // Adjacent endpoints have no points between them to test.
         if (endIndex == startIndex + 1) {
             return;
         }
-        //每个点到直线的距离
-        List<Double> dis_list = new ArrayList<>();
+        //每个点到直线的距离，同时记下最远点的下标
+        double max = 0;
+        int maxIndex = -1;
         for (int j = startIndex + 1; j < endIndex; j++) {
             Point tmpPoint = points.get(j);
             // When both endpoints coincide, d is 0 and the normalised coefficients are not usable,
             // so plain distance to pointA is used instead.
             double tmpDis = d == 0 ? Math.hypot(tmpPoint.getX() - pointA.getX(), tmpPoint.getY() - pointA.getY())
                     : Math.abs(a * tmpPoint.getX() + b * tmpPoint.getY() + c) / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
-            dis_list.add(tmpDis);
-        }
-        double max = dis_list.get(0);
-        for (int index = 1; index < dis_list.size(); index++) {
-            if (dis_list.get(index) > max) {
-                max = dis_list.get(index);
+            // With ties the last such point is taken as the split point.
+            if (maxIndex == -1 || tmpDis >= max) {
+                max = tmpDis;
+                maxIndex = j;
             }
         }
         //判断是保留点还是剔除点,保留点继续压缩
         if (max > THRESHOLD) {
             //取距离最大的点，分两段继续压缩
-            Point maxPoint = null;
-            // Distances are recomputed with the same formula to find the point equal to max; with
-            // ties the last such point is taken.
-            for (int j = startIndex + 1; j < endIndex; j++) {
-                Point tmpPoint = points.get(j);
-                if ((d == 0 ? Math.hypot(tmpPoint.getX() - pointA.getX(), tmpPoint.getY() - pointA.getY())
-                        : Math.abs(a * tmpPoint.getX() + b * tmpPoint.getY() + c) / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2))) == max) {
-                    maxPoint = tmpPoint;
-                }
-            }
-            // The farthest point is kept and becomes an endpoint of both halves.
-            compress(pointA, maxPoint);
-            compress(maxPoint, pointB);
+            // The farthest point is kept and becomes an endpoint of both halves. The right half is
+            // pushed first so the left half is taken off the stack first, as the recursion did.
+            ranges.push(new int[]{maxIndex, endIndex});
+            ranges.push(new int[]{startIndex, maxIndex});
         } else {
             //指定区间内的点到直线距离的最大值不大于阀值时全部剔除
             for (int j = startIndex + 1; j < endIndex; j++) {
-                // Points are flagged instead of removed so the list size and the positions found
-                // by indexOf stay unchanged for other calls still walking the list.
+                // Points are flagged instead of removed so the list size, and with it the indices
+                // of ranges still waiting on the stack, stay unchanged.
                 points.get(j).setIndex(-1);
             }
         }
